When an install, undo or uninstall action fails, the Polish messages say only that it did not succeed and whether the later actions go on. A caller that knows the cause has nowhere to put it, so the operator has to look for it elsewhere.

Offer Polish texts for all six unsuccessful outcomes that also state the reason for the failure, passed as a third argument. Look them up by the present key followed by WithReason. They keep the message numbers and wording of today's texts. Existing keys and texts must stay as they are.

The unsuccessful messages take two values: the sequence number as {0} and the action as {1}. The ACUOS0061W row, for instance, says that the installation failed and that later actions are not processed, and stops there. Whatever the calling code knows about the cause has no place in the sentence, and the reader of the message is left with a failure and no lead to follow.

With concrete values, formatting the ACUOS0061W pattern with 12 and "A1" gives "ACUOS0061W Instalacja czynności A1, numer sekwencji 12, nie powiodła się. Kolejne czynności nie zostaną przetworzone." If a caller adds a third argument such as "Brak miejsca na dysku", the result is exactly the same, because MessageFormat silently ignores an argument that no placeholder refers to. So the gap lies in the patterns, and nothing a caller passes can close it.

The shortest remedy would be to put {2} into the present patterns. I reject that, because a caller that passes two arguments would then see the characters {2} printed in the message: MessageFormat leaves a placeholder as it stands when its argument is missing. Callers that pass two values today are right to do so, and their output has to stay the same. Separate keys let each caller opt in when it has a reason to give.

I name each new key after the present one with WithReason at the end, so InstallActionCompletedUNSUCCESSFULAbort is joined by InstallActionCompletedUNSUCCESSFULAbortWithReason. The field name and its value stay equal, as the comment on the keys demands. There are six of them, for install, undo and uninstall in both the Ignore and the Abort form. The successful outcomes get none, since they have no failure to explain.

The new texts repeat the message number of the plain ones. It is the same event with one more detail, and anyone who searches for ACUOS0061W should find both forms. Fresh numbers would also have to be checked against whatever else uses that numbering, for no gain. The wording ahead of the reason is repeated as well, including the verb endings: "powiodła" after Instalacja and Deinstalacja, "powiodło" after Wycofanie. One shared sentence with the noun slotted in would get one of those wrong.

The reason goes at the very end, introduced by "Przyczyna niepowodzenia:". A bare "Przyczyna:" directly after the sentence about later actions could be read as the reason why those are not processed, so I spell out that it is the reason for the failure. I leave off a full stop after {2}, because the reason may arrive as a complete sentence with its own punctuation. Formatting the new uninstall Abort pattern with 7, "B2" and "Plik jest zablokowany." gives "ACUOS0063W Deinstalacja czynności B2, numer sekwencji 7, nie powiodła się. Kolejne czynności nie zostaną przetworzone. Przyczyna niepowodzenia: Plik jest zablokowany." with no doubled stop. The first example becomes today's text followed by " Przyczyna niepowodzenia: Brak miejsca na dysku".

Some inputs deserve thought. An empty reason leaves a dangling "Przyczyna niepowodzenia: ", and a null one prints the word null, so a caller without a reason should keep to the plain key; the comment on the new keys says who they are for. Braces or apostrophes inside the reason are harmless, as MessageFormat inserts a string argument as it is and does not parse it again. A numeric code passed as a number would be formatted by locale, possibly with grouping, so a caller that wants it verbatim should pass a string.

The comment on the keys claims that they match the sibling locale bundles exactly, and that is no longer safe to say once this bundle carries extra keys. A locale whose bundles lack them ends the lookup in a MissingResourceException, so code that runs in several languages should not switch to the new keys until the other bundles have them too. I state that in the comment. Whether a default bundle exists that could supply a fallback still has to be checked, and it would need the same keys in any case.

I write the new rows out in full, in the layout the table already uses, and do not build them from the plain ones in code. Deriving them would mean pulling the present texts out of the table or assembling it in an initializer, which is a lot of machinery for six sentences and makes the translations harder to read. The price is wording held in two places, so the comment on the table says that a change to a plain row needs the same change in its counterpart.

A test should pin the relationship between the pairs: for each of the six unsuccessful keys, the WithReason pattern equals the plain pattern followed by " Przyczyna niepowodzenia: {2}". That catches a wrong message number, a missing space at a string join and later drift between the two. It should also format one new pattern with three arguments, and one plain pattern with two to confirm that its text is what it is today.

@@ -13,8 +13,10 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.ac.si.ap.action.nls.OSTPMessagesNLS_pl";
 	/**
-	 * Key values equal the field names and match the sibling locale bundles exactly, which lookup
-	 * by key depends on.
+	 * Key values equal the field names, which lookup by key depends on. Apart from the WithReason
+	 * keys they match the sibling locale bundles exactly. A locale whose bundles lack a WithReason
+	 * key ends its lookup in a MissingResourceException, so the siblings need the same keys before
+	 * code that runs in several languages uses them.
 	 */
 	public static final String InstallActionCompletedSUCCESSFUL = "InstallActionCompletedSUCCESSFUL";
 	public static final String UndoActionCompletedSUCCESSFUL = "UndoActionCompletedSUCCESSFUL";
@@ -25,6 +27,16 @@
 	public static final String InstallActionCompletedUNSUCCESSFULAbort = "InstallActionCompletedUNSUCCESSFULAbort";
 	public static final String UndoActionCompletedUNSUCCESSFULAbort = "UndoActionCompletedUNSUCCESSFULAbort";
 	public static final String UninstallActionCompletedUNSUCCESSFULAbort = "UninstallActionCompletedUNSUCCESSFULAbort";
+	/**
+	 * Variants of the unsuccessful keys for a caller that knows why the action failed and passes
+	 * the reason as a third argument. A caller without a reason keeps to the plain keys.
+	 */
+	public static final String InstallActionCompletedUNSUCCESSFULIgnoreWithReason = "InstallActionCompletedUNSUCCESSFULIgnoreWithReason";
+	public static final String UndoActionCompletedUNSUCCESSFULIgnoreWithReason = "UndoActionCompletedUNSUCCESSFULIgnoreWithReason";
+	public static final String UninstallActionCompletedUNSUCCESSFULIgnoreWithReason = "UninstallActionCompletedUNSUCCESSFULIgnoreWithReason";
+	public static final String InstallActionCompletedUNSUCCESSFULAbortWithReason = "InstallActionCompletedUNSUCCESSFULAbortWithReason";
+	public static final String UndoActionCompletedUNSUCCESSFULAbortWithReason = "UndoActionCompletedUNSUCCESSFULAbortWithReason";
+	public static final String UninstallActionCompletedUNSUCCESSFULAbortWithReason = "UninstallActionCompletedUNSUCCESSFULAbortWithReason";
 
 	/**
 	 * Returns the same static array on each call for ListResourceBundle to load on first lookup.
@@ -37,7 +49,10 @@
 	 * MessageFormat.format(pattern, 12, "A1") on the first row yields "ACUOS0045I Instalacja
 	 * czynności A1, numer sekwencji 12, została zakończona pomyślnie." Ignore rows state that the
 	 * error is ignored and the next action is processed, while Abort rows state that later actions
-	 * are not processed. The verb endings agree with the noun in each row ("zakończone" after
+	 * are not processed. WithReason rows repeat the plain row, message number included, and end
+	 * with the reason, {2}. No full stop follows it, since the reason may bring its own. An edit
+	 * to a plain unsuccessful row needs the same edit to its WithReason row.
+	 * The verb endings agree with the noun in each row ("zakończone" after
 	 * Wycofanie), so an edit to a noun needs a matching edit to its verb. The blank line before
 	 * the closing brace adds no row.
 	 */
@@ -71,6 +86,25 @@
 				"zostanie zignorowany i zostanie przetworzona nast\u0119pna czynno\u015B\u0107."
 			}, 
 			
+			{ InstallActionCompletedUNSUCCESSFULIgnoreWithReason, /* ACUOS0046I */
+				"ACUOS0046I Instalacja czynno\u015Bci {1}, " +
+				"numer sekwencji {0}, nie powiod\u0142a si\u0119. B\u0142\u0105d ten " +
+				"zostanie zignorowany i zostanie przetworzona nast\u0119pna czynno\u015B\u0107. " +
+				"Przyczyna niepowodzenia: {2}"
+			},
+			{ UndoActionCompletedUNSUCCESSFULIgnoreWithReason, /* ACUOS0059I */
+				"ACUOS0059I Wycofanie czynno\u015Bci {1}, " +
+				"numer sekwencji {0}, nie powiod\u0142o si\u0119. B\u0142\u0105d ten " +
+				"zostanie zignorowany i zostanie przetworzona nast\u0119pna czynno\u015B\u0107. " +
+				"Przyczyna niepowodzenia: {2}"
+			},
+			{ UninstallActionCompletedUNSUCCESSFULIgnoreWithReason, /* ACUOS0060I */
+				"ACUOS0060I Deinstalacja czynno\u015Bci {1}, " +
+				"numer sekwencji {0}, nie powiod\u0142a si\u0119. B\u0142\u0105d ten " +
+				"zostanie zignorowany i zostanie przetworzona nast\u0119pna czynno\u015B\u0107. " +
+				"Przyczyna niepowodzenia: {2}"
+			},
+			
 			{ InstallActionCompletedUNSUCCESSFULAbort, /* ACUOS0061W */ 
 				"ACUOS0061W Instalacja czynno\u015Bci {1}, " +
 				"numer sekwencji {0}, nie powiod\u0142a si\u0119. Kolejne czynno\u015Bci " +
@@ -86,6 +120,25 @@
 				"numer sekwencji {0}, nie powiod\u0142a si\u0119. Kolejne czynno\u015Bci " +
 				"nie zostan\u0105 przetworzone."
 			}, 				
+			
+			{ InstallActionCompletedUNSUCCESSFULAbortWithReason, /* ACUOS0061W */
+				"ACUOS0061W Instalacja czynno\u015Bci {1}, " +
+				"numer sekwencji {0}, nie powiod\u0142a si\u0119. Kolejne czynno\u015Bci " +
+				"nie zostan\u0105 przetworzone. " +
+				"Przyczyna niepowodzenia: {2}"
+			},
+			{ UndoActionCompletedUNSUCCESSFULAbortWithReason, /* ACUOS0062W */
+				"ACUOS0062W Wycofanie czynno\u015Bci {1}, " +
+				"numer sekwencji {0}, nie powiod\u0142o si\u0119. Kolejne czynno\u015Bci " +
+				"nie zostan\u0105 przetworzone. " +
+				"Przyczyna niepowodzenia: {2}"
+			},
+			{ UninstallActionCompletedUNSUCCESSFULAbortWithReason, /* ACUOS0063W */
+				"ACUOS0063W Deinstalacja czynno\u015Bci {1}, " +
+				"numer sekwencji {0}, nie powiod\u0142a si\u0119. Kolejne czynno\u015Bci " +
+				"nie zostan\u0105 przetworzone. " +
+				"Przyczyna niepowodzenia: {2}"
+			},
 	 					
 	   };
 }
